The banner carousel adapter can only be filled once, at construction. When banners arrive later, for example after a refresh, the screen has to build a whole new adapter. It also always reports an endless count, even when it has nothing to show. An empty id array then makes the local branch divide by zero, and empty network data gives an endless strip of blank views.

The adapter should take new images, banners or photo urls on an existing instance and redraw. With nothing to show, it should report nothing. Callers such as a page indicator should be able to learn how many distinct images there are, which one a position shows, and where to start the carousel so it can also be scrolled backwards.

Today the adapter settles its data once. Each of the three constructors stores one source and sets `src`: resource ids with `Local`, or a banner list or photo array with `Network`. Nothing afterwards can change `ids`, `mBannerList` or `photoStrArr`. A screen that loads banners from the network therefore has to throw the adapter away and build another one, just to show a new list.

`getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` folds every position back into the data with a modulo. That works while there is data. In the `Local` branch, `ids[position % ids.length]` with an empty array is a modulo by zero, and that branch is outside the try block, so the exception escapes `getView`. In the `Network` branch, empty data falls through both conditions and returns an inflated view with no image. The widget then believes it has more than two billion blank items.

The first part of the fix is a count of distinct images for the current source. For `Local` that is the length of `ids`. For `Network` it follows the same precedence `getView` already uses: a non-empty `mBannerList` wins, otherwise the length of `photoStrArr`, and 0 if neither holds anything. I want this as a public method, because an indicator of dots under the carousel needs exactly this number and today has to recompute it from data it may not have.

`getCount` then returns 0 when that count is 0, and `Integer.MAX_VALUE` otherwise. With a zero count the widget never asks `getView` for a position, so the modulo by zero cannot happen. I keep the endless count for a single image rather than capping it at 1. Existing screens built with one photo would otherwise change how they scroll, and nothing here asks for that. The comment on `getCount` and the class header both describe the count, so both get the new empty case.

Next come setters for the three sources. Setting ids stores them, with null treated as an empty array so the count logic never dereferences null, and switches `src` to `Local`. Setting banners stores the list and switches to `Network`. It keeps the method name given at construction, so banner clicks still call the same activity method. Setting photos stores the array and also drops any banner list. Otherwise, because banners win in `getView`, a previously set banner list would hide the new photos. Each setter resets `myPosition` to -1, since the index of the last bound banner means nothing for new data. Each one ends with `notifyDataSetChanged`, so the widget asks again for the count and the views.

I considered a single setter taking an object and sniffing its type. The constructors already split the sources by parameter type, though, and three plainly typed setters mirror them. One subtle case remains: setting banners to an empty list while a photo array from earlier is still held. `getView` falls back to the photos in that case, and the count follows the same rule, so the two stay consistent.

Once sources can change on a live adapter, recycled views become a problem. A view is reused through the holder in its tag, and the `Network` branch only sets a click listener when `mMethodName` is non-empty. The photo-array path never touches the listener. Within one unchanging source this was harmless, because every view got the same treatment. After a switch from `Local` to photos, though, a recycled view would keep its toast listener. After a switch from banners to photos, it would keep calling the activity method with an old banner's url.

So `getView` clears the listener before the switch, with `setOnClickListener(null)` and `setClickable(false)`. The `Local` and banner branches then set their own listeners as before, and `setOnClickListener` makes the view clickable again. The photo path ends up without a click, which is what the third constructor's comment already promises.

Two helpers serve callers that drive the carousel. `getRealPosition` maps an adapter position to the index of the image shown, using the same modulo as `getView`, and returns -1 when there is nothing to show. `getStartPosition` returns a position near the middle of the range that maps to the first image. Started at 0 today, the carousel can only be swiped forwards, because there is nothing to its left. Both use the real count, so they agree with `getCount`.

The start position is `Integer.MAX_VALUE / 2`, which is 1073741823, minus its remainder by the count. With three banners the remainder is 0, because 1073741823 is 3 × 357913941, so the start is 1073741823. `getView` gives 1073741823 % 3 = 0 there, the first banner. With two photos the remainder is 1 and the start is 1073741822, which is even, again the first photo. With nothing to show the start is 0, which agrees with a count of 0.

Compare the inputs before and after. An adapter built with an empty id array reports `Integer.MAX_VALUE` today, and the first `getView` divides by zero. It will report 0, and `getView` is never reached. An adapter built with banners and later given three new banners through the setter will report the same endless count but bind the new banners. Position 7 shows banner 7 % 3 = 1, the second one, and clicks carry that banner's url.

Nothing else in the file has to change. `getItem` and `getItemId` keep returning the position. The `Network` branch keeps writing `myPosition` and its own modulo. The constructors keep their behaviour, so the existing ways of building the adapter, from one photo url or from a banner list with a null method name, compile and work as before. The only difference shows up if that banner list is empty and no photos are given: the count is then 0 instead of endless. That is the point of the task. The `ids` field comment gains a note that the ids can be replaced and that an empty array means a count of 0.

A test should pin down several things. The count is 0 for an empty id array, an empty banner list without photos, and a null photo array. `getStartPosition` maps to real position 0 for counts 1, 2 and 3. Setting photos after banners makes `getRealCount` follow the photo array. Setting banners keeps the click method, and a view recycled from a banner position and then bound to a photo source has no click listener left.

@@ -1,10 +1,12 @@
 /*
  * Feeds a carousel of image views, cycling endlessly over one of three sources: local drawable
  * ids, a list of banners, or an array of photo urls. Each constructor records its source in src,
- * and getView picks its branch from that. Inflated item views are reused through a holder stored
- * as the view tag. Positions wrap by modulo over the source's size, so the reported count can be
- * huge while the data stays small. Banner images can get a click that calls an activity method,
- * named at construction, with the banner's url.
+ * and the setters can replace the source later and redraw; getView picks its branch from src.
+ * Inflated item views are reused through a holder stored as the view tag, and their click is
+ * cleared before each bind. Positions wrap by modulo over the source's size, so the reported
+ * count can be huge while the data stays small; with nothing to show the count is 0. Banner
+ * images can get a click that calls an activity method, named at construction, with the banner's
+ * url.
  */
 package com.obdaza.adapter;
 
@@ -34,6 +36,7 @@
     private Context mContext;  
     /**
      * Drawable ids for the Local source; getView indexes them by position modulo their length.
+     * They can be replaced through setImageIds; an empty array makes the count 0.
      */
     private int[] ids = {};
 
@@ -119,7 +122,11 @@
     @Override  
     public int getCount() { 
     	// Reports an effectively endless count so the carousel keeps scrolling; getView maps each
-    	// position back into the data by modulo.
+    	// position back into the data by modulo. With nothing to show the count is 0, so getView is
+    	// never asked for a position that the modulo cannot map.
+    	if (getRealCount() == 0) {
+    		return 0;
+    	}
     	return Integer.MAX_VALUE;
     }  
     
@@ -158,6 +165,11 @@
     		holper = (ViewHolper) view.getTag();
     	}
     	
+        // A recycled view may still carry the click of what it showed before, possibly from a
+        // source that has since been replaced; clear it so only the branch below decides.
+        holper.imageView.setOnClickListener(null);
+        holper.imageView.setClickable(false);
+        
         switch(src){
     	    case Local:
         		holper.imageView.setImageResource(ids[position % ids.length]);  
@@ -209,6 +221,87 @@
 
     
 
+    /**
+     * Number of distinct images the current source holds; the carousel repeats them endlessly.
+     * For Network a non-empty banner list wins over the photo array, as in getView.
+     */
+    public int getRealCount() {
+    	switch(src){
+    	    case Local:
+    	    	return (ids == null) ? 0 : ids.length;
+    	    case Network:
+    	    	if((mBannerList != null) && (mBannerList.size()>0)){
+    	    		return mBannerList.size();
+    	    	}
+    	    	return (photoStrArr == null) ? 0 : photoStrArr.length;
+    	    default:
+    	    	return 0;
+    	}
+    }
+
+    /**
+     * Index of the image that the given adapter position shows, or -1 when there is nothing to show.
+     */
+    public int getRealPosition(int position) {
+    	int count = getRealCount();
+    	if (count == 0) {
+    		return -1;
+    	}
+    	return position % count;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first image, so a carousel
+     * started there can be scrolled backwards as well as forwards; 0 when there is nothing to show.
+     */
+    public int getStartPosition() {
+    	int count = getRealCount();
+    	if (count == 0) {
+    		return 0;
+    	}
+    	int middle = Integer.MAX_VALUE / 2;
+    	return middle - (middle % count);
+    }
+
+    /**
+     * Switches to the Local source with the given drawable ids and redraws the carousel.
+     * 
+     * @param resID
+     */
+    public void setImageIds(int[] resID) {
+    	ids = (resID == null) ? new int[]{} : resID;
+    	src = ImagSrcType.Local;
+    	myPosition = -1;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given banners and redraws the carousel. Clicks keep calling the method named
+     * at construction. An empty list falls back to the photo array, if one is held.
+     * 
+     * @param bannerList
+     */
+    public void setBanners(List<Banners> bannerList) {
+    	mBannerList = bannerList;
+    	src = ImagSrcType.Network;
+    	myPosition = -1;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given photo urls and redraws the carousel. Any banner list is dropped, since
+     * it would otherwise win over the photos; photo images get no click handler.
+     * 
+     * @param strArr
+     */
+    public void setPhotos(String[] strArr) {
+    	photoStrArr = strArr;
+    	mBannerList = null;
+    	src = ImagSrcType.Network;
+    	myPosition = -1;
+    	notifyDataSetChanged();
+    }
+
     private class ViewHolper{
     	private MyImageView imageView;
     }
